When the re-arm delay has run out, a deferred High or Low event can be asserted on a sample that carries no valid data. The alert action then runs on a reading that was never evaluated, and averaging a window with no valid sample fails with an ArithmeticException. Deferred events should wait for the next valid sample, and an average without data should come back negative, not throw.

Once timeStamp passes _lastEventTime + REARM_DELAY_MILLIS, addSample looks only at generateSLOMetric to choose between reporting a re-assertion and dealing with a trigger held back earlier. It never asks whether the sample that got it there is valid. A negative value means unknown data, yet it is enough to make the delayed assert call fireEvent with the action switched on and set generateSLOMetric to true. The second weakness is in getWindowAvg: with nsamples at 0, sum becomes -1 and the division by zero throws. The two meet when a one-slot window has just been overwritten by an invalid sample and the event being built asks for the average.

Take a delay of 60000 ms, a last acted-on event at 100000 and a High deferred at 130000. A sample of -1 at 165000 is past 160000, so today the High fires with its action, stamped 165000. If the window is a single slot, any subclass that puts the average into its event, as one probably does, gets the exception instead. With the new branch the same sample only logs that High is still deferred and generateSLOMetric stays false. A valid sample at 180000 that raises no event of its own then fires the High, stamped 180000.

I put the hold in its own branch between the re-asserted case and the general one because nothing has to be saved or restored there: _lastTrigger and _lastEventTime are left as they are, so the same expiry condition holds again for the next, later sample. Returning early on an invalid sample would be shorter, but it would also skip the cases with no deferred trigger or with SUPPRESS_DELAYED_ASSERTS set. Neither of those fires anything, so the branch requires a trigger and no suppression, and they go on as they do now. If the next valid sample generates a metric itself, the first branch takes it, which is right because fresh data has spoken.

For the average, returning 0 is tempting but wrong, since 0 is a legitimate reading. A negative result matches the convention isValidData already applies to a single slot, so I return -1. Holding the trigger alone should keep the delayed assert away from an empty window, but getWindowAvg is protected and a subclass may call it at any moment, so it should have a defined answer of its own. Samples 3 and 4 still give 4.

Callers will notice one difference: addSample no longer reports a metric for an invalid sample that used to release a deferred event; that comes with the later valid one. SumScalarSLO calls generateEvent directly, so it probably never has a deferred trigger and should be unaffected. A test should pin down that several invalid samples in a row fire nothing, that the next valid sample fires the held trigger exactly once with its own timestamp, that suppression still drops the trigger on an invalid sample, and that an all-invalid window averages to -1.

@@ -226,7 +226,9 @@
     _nextSlot = ++_nextSlot % _nslots;
 
     // Once the re-arm delay has passed since the last acted-on event, a trigger held back by
-    // fireEvent is either dropped or fired now with its action.
+    // fireEvent is either dropped or fired now with its action. An invalid sample is never
+    // evaluated and says nothing about the SLO, so it does not fire the trigger; that waits for
+    // the next valid sample.
     if (REARM_DELAY_MILLIS > 0 &&
         _lastEventTime > 0 && timeStamp > _lastEventTime + REARM_DELAY_MILLIS)
     {
@@ -234,6 +236,15 @@
       {
         Debug.info.msg(LOG_TAG, getAbstractType(),
                        " Re-arm timer expired, SLO re-asserted");
+      }
+      else if (_lastTrigger != null && !SUPPRESS_DELAYED_ASSERTS &&
+               !isValidData(sampleValue))
+      {
+        // _lastTrigger and _lastEventTime are left alone, so the expiry check above
+        // passes again on the next sample.
+        Debug.info.msg(LOG_TAG, getAbstractType(),
+                       " Re-arm timer expired, invalid sample, still deferring ",
+                       _lastTrigger);
       }
       else
       {
@@ -257,8 +268,9 @@
         {
           Debug.info.msg(LOG_TAG, getAbstractType(),
                          " Re-arm timer expired, delayed assert");
-          // The deferred trigger is fired with the current timestamp, not the time it was first
-          // seen; fireEvent also clears it and restarts the re-arm clock.
+          // The sample just inserted is valid here, so the window holds at least one reading for
+          // the event to report. The deferred trigger is fired with the current timestamp, not the
+          // time it was first seen; fireEvent also clears it and restarts the re-arm clock.
           fireEvent(timeStamp, _lastTrigger, true);
           generateSLOMetric = true;
         }
@@ -379,8 +391,11 @@
         ++nsamples;
       }
     }
+    // A window without any valid sample has no average. The result is then negative, which marks
+    // invalid data just as it does for a single slot; 0 would look like a real reading.
+    if (nsamples == 0) return -1;
+
     // Adding nsamples - 1 before dividing rounds up; e.g. samples 3 and 4 give (7 + 1) / 2 = 4.
-    // With no valid sample nsamples is 0 and the division throws ArithmeticException.
     sum += nsamples - 1; // round up
     return sum / nsamples;
   }
